The line, done and missed colors of the step indicator can be changed only by writing the public fields. The paints copy those fields once, in the constructor, so a later change leaves every paint at the starting -1 (opaque white) and nothing is redrawn. There should be a supported way to change each color after construction that actually reaches what gets drawn.

The constructor starts lineColor, doneColor and missedColor at -1 and passes each value to its paint with setColor: linePaint, donePaint and missedPaint. That is the only place in this class where a color field meets a paint. The fields are public and not final. The badges screen writes them directly after the view exists, assigning colorSecondary to doneColor and missedColor and colorPrimary to lineColor. The field changes but the paint does not. For example, after doneColor is set to colorSecondary, donePaint.getColor() still returns -1, which is 0xFFFFFFFF. Unless a subclass copies the fields back into the paints on every draw, which still has to be checked and probably is not done, the bars stay white. Even if a subclass does copy them, a plain field write does not call invalidate(), so the new color appears only when something else triggers a redraw.

I want one setter per color: setLineColor, setDoneColor and setMissedColor. Each stores the value in the field, applies it to the matching paint, and calls invalidate(), which is the View method this class already inherits. I am not turning the fields into private ones behind accessors, because the badges screen and the badges test use the public members directly, and every existing field write has to keep compiling. I am also not making the subclasses reread the fields in onDraw. That would spread the fix across both indicator subclasses, and it would run setColor on every frame even though the paints are kept around precisely to avoid per-frame work. A setter covers the case where the paint would otherwise be out of date, and it costs nothing while drawing.

The constructor does not change. It still starts the colors at -1 and styles the paints the same way. I also leave linePaint's dash effect and the FILL style on the other two paints alone, because setColor touches neither. Writing a field directly behaves exactly as it does today, so nothing that relies on it breaks. The header comment now says that the paints take their colors once, in the constructor, and that later changes should go through the setters.

One thing still to check is that neither HorizontalStepViewIndicator nor VerticalStepViewIndicator already declares a method with one of these names and the signature void(int). If one did, the new method would become an accidental override. Calling a setter before the view is attached is safe, because invalidate() on an unattached view does nothing. The value is still held in the paint for the first draw.

A test should construct an indicator, call setDoneColor with a distinct color, and assert that both doneColor and donePaint.getColor() return that color. It should do the same for the line and missed colors. It should also assert that linePaint still has its DashPathEffect after setLineColor, so that changing a color is shown not to disturb the paint's other settings.

@@ -3,7 +3,9 @@
  * three paints and four state icons, and starts all three colors at -1, which is opaque white.
  * Subclasses fill positions with a Float centre coordinate for each entry in steps, draw the
  * connectors and icons into bounds, and call back stepView.refresh(). path and bounds are reused
- * across draws instead of being allocated for each frame.
+ * across draws instead of being allocated for each frame. The paints take their colors once, in
+ * the constructor; to change a color later, use setLineColor, setDoneColor or setMissedColor so
+ * the field and its paint stay in step and the view redraws.
  */
 package com.quarivio.stepview;
 
@@ -97,4 +99,31 @@
         this.upcomingIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_bookmark_border_24);
         this.completedIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle);
     }
+
+    /**
+     * Sets the color of the dashed connectors and applies it to linePaint.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the solid bars for completed steps and applies it to donePaint.
+     */
+    public void setDoneColor(int color) {
+        this.doneColor = color;
+        this.donePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the solid bars for missed steps and applies it to missedPaint.
+     */
+    public void setMissedColor(int color) {
+        this.missedColor = color;
+        this.missedPaint.setColor(color);
+        invalidate();
+    }
 }
